A query response carries the raw MT and MO counters, but nothing in the class turns them into figures an operator actually reads. Anyone who wants "how many MT messages in all, and what share succeeded" has to add the counters up by hand at every call site, and a count above 2^31 arrives as a negative int. The class should offer MT and MO totals and success percentages computed from its own counters, with large counts handled correctly. The dump should show these figures, printing "n/a" when there is nothing to divide by. The wire and externalized formats must not change.

The class does three jobs with the same eleven fields. It packs and unpacks them against the wire body, writes and reads them through externalization, and prints them in dump. After query_time, query_type and query_code come eight int counters: MT_TLMsg, MT_TLUsr, MT_Scs, MT_WT, MT_FL, MO_Scs, MO_WT and MO_FL. Every consumer of a response sees exactly these eight numbers and nothing derived from them.

The gap is that the numbers a person wants from a query response are aggregates. Going by the names, the MT side is split into Scs, WT and FL buckets and the MO side into the same three. The natural questions are how many messages there were in each direction and what fraction of them landed in the Scs bucket. Today every caller that cares has to sum three fields and divide. Because the counters come off the wire through getInteger as signed Java ints, a naive sum also goes wrong when a counter is large. A 4-byte value of 0xFFFFFFFF reads back as -1, and adding it to the others gives nonsense.

So I want the class to expose MT and MO totals and success percentages as public methods, and I want dump to print them. That is where an operator looking at a trace will first want to see them. These values are computed on demand from the existing fields. They are never stored, packed or externalized, so pack, unpack, writeExternal and readExternal stay as they are. The comment at the head of the file says that a field added must go into all four of those methods at the same place. I will extend that comment to say the derived figures are not fields and therefore need no place in that order. That way a later maintainer will not think they forgot something.

For the totals, getMTTotal returns MT_Scs + MT_WT + MT_FL and getMOTotal returns MO_Scs + MO_WT + MO_FL. Each term is first widened through a private unsigned helper that masks with 0xFFFFFFFFL. The return type is long. Three unsigned 32-bit values can reach almost 3 × 2^32, which a long holds easily but an int cannot. Reading the counters as unsigned is a choice only for these new methods. The public int fields keep their signed values, and the existing dump lines still print them as they do now. That way nothing a caller sees today changes.

There is an alternative the fields themselves suggest for the MT side: use MT_TLMsg as the denominator instead of the sum of the three buckets. I am not doing that. MT_TLMsg is a separate counter supplied by the other end, and nothing in this class guarantees it equals MT_Scs + MT_WT + MT_FL. A rate built on it could exceed 100 percent if the two disagree. The MO side has no such total field at all, so using the bucket sum for both directions keeps them symmetric. The rate then always lies between 0 and 100. MT_TLMsg and MT_TLUsr remain available as raw fields for anyone who wants them.

The success rates are getMTSuccessRate and getMOSuccessRate. Each returns a double percentage, Scs over the matching total times 100, computed by a private successRate helper that takes the widened success count and the total. The edge case is a total of zero, which will be common for the MO side of many queries. I return Double.NaN there rather than 0.0. Zero would claim that nothing succeeded, when really nothing happened, and NaN lets a caller tell the two cases apart with Double.isNaN.

For dump I add a private static formatRate helper placed just before dump. For NaN it returns "n/a". Otherwise it rounds to two decimals with Math.round(rate * 100) / 100.0 and appends "%". I avoid String.format. The file builds its text with StringBuffer and append chains, so plain concatenation fits its style. Two summary lines go into the dump: one after the MT_FL line giving the MT total and rate, and one after the MO_FL line giving the MO total and rate. Each uses the same tab indentation and Environment.LINE_SEPARATOR as the lines around it. The existing comment about building the whole dump first and printing it in one call stays true.

A worked example: MT_Scs = 2, MT_WT = 0, MT_FL = 1, and all MO counters 0. Today the dump shows those six values and nothing derived from them. With the change, getMTTotal gives 3 and getMTSuccessRate gives 66.666…, which formatRate turns into "66.67%". The dump gains the line "MT total = 3, MT success rate = 66.67%". getMOTotal gives 0, getMOSuccessRate gives NaN, and the MO line reads "MO total = 0, MO success rate = n/a".

A second example covers the sign problem: MT_Scs = 5, MT_WT = 0, MT_FL = -1, where -1 is what getInteger yields for an all-ones 4-byte field. A hand-written int sum would give 4, which looks plausible but is wrong. getMTTotal instead gives 5 + 0 + 4294967295 = 4294967300. The success rate comes out as a tiny fraction of a percent, which is what those counts really mean. The raw dump line for MT_FL still prints -1 exactly as before.

The class javadoc describes the body layout. I will add a line there saying the summary methods are derived from the counters only. I will also extend the header comment as described. These are the only comment changes. No existing comment becomes false: pack still writes 51 bytes, and the field order in all four serialisation methods is untouched. The constructors are unchanged too. That matters because the connection code builds a response with new CMPPQueryResponse((CMPPPacket)packet), and the packet factory does the same for command id 0x80000006.

A test should pin down several things. It should check the plain sum with small values, and the zero-total case returning NaN and printing "n/a". It should check the unsigned widening with a counter of -1. It should check the two-decimal rounding, for example 2 of 3 giving "66.67%" and 1 of 1 giving "100.0%". It should also confirm that a pack followed by unpack still yields a 51-byte body with identical field values. That proves the derived figures did not leak into the wire format.

Callers will notice exactly two things. There are four new public methods, and dump output has two extra lines per response. Code that parses dump text line by line would see the new lines. That risk is acceptable, since dump is a diagnostic aid and not a format anything persists.

@@ -2,7 +2,8 @@
  * Carries a CMPP query response, made of the three query fields of CMPPQuery and eight counters.
  * It moves them between the wire body, Java externalization and a text dump. pack and unpack share
  * one field order, as do writeExternal and readExternal, so a field added must go into all four at
- * the same place.
+ * the same place. It also derives MT and MO totals and success rates from the counters; these are
+ * computed on demand, never stored or sent, so they need no place in that order.
  */
 package com.zalrelia.packet.cmpp;
 
@@ -20,6 +21,7 @@
 * 规范 CMPP 包, CMPP_QUERY_RESP
 *
 * Body: the first three fields of CMPP_QUERY, then eight 4-byte counters (MT_TLMsg to MO_FL).
+* Summary: getMTTotal, getMOTotal and the two success rates are derived from the counters only.
 */
 
 public class CMPPQueryResponse extends CMPPPacket
@@ -50,6 +52,50 @@
 	public CMPPQueryResponse(CMPPPacket packet)
 	{
 		super(packet);
+	}
+
+	/**
+	* MT total: MT_Scs + MT_WT + MT_FL, each counter read as an unsigned 32-bit value.
+	*/
+	public long getMTTotal()
+	{
+		return unsigned(MT_Scs) + unsigned(MT_WT) + unsigned(MT_FL);
+	}
+
+	/**
+	* MO total: MO_Scs + MO_WT + MO_FL, each counter read as an unsigned 32-bit value.
+	*/
+	public long getMOTotal()
+	{
+		return unsigned(MO_Scs) + unsigned(MO_WT) + unsigned(MO_FL);
+	}
+
+	/**
+	* MT_Scs as a percentage of getMTTotal, or Double.NaN when the total is 0.
+	*/
+	public double getMTSuccessRate()
+	{
+		return successRate(unsigned(MT_Scs), getMTTotal());
+	}
+
+	/**
+	* MO_Scs as a percentage of getMOTotal, or Double.NaN when the total is 0.
+	*/
+	public double getMOSuccessRate()
+	{
+		return successRate(unsigned(MO_Scs), getMOTotal());
+	}
+
+	private static long unsigned(int counter)
+	{
+		// The counters are 4 bytes on the wire; a value with the top bit set must not turn negative.
+		return counter & 0xFFFFFFFFL;
+	}
+
+	private static double successRate(long success, long total)
+	{
+		if(total == 0) return Double.NaN;
+		return success * 100.0 / total;
 	}
 
 	public void pack() throws BufferException
@@ -121,6 +167,12 @@
 		MO_FL = in.readInt();
 	}
 
+	private static String formatRate(double rate)
+	{
+		if(Double.isNaN(rate)) return "n/a";
+		return String.valueOf(Math.round(rate * 100) / 100.0) + "%";
+	}
+
 	public void dump(PrintWriter pw)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -134,9 +186,13 @@
 		buffer.append("\tMT_Scs = ").append(MT_Scs).append(Environment.LINE_SEPARATOR);
 		buffer.append("\tMT_WT = ").append(MT_WT).append(Environment.LINE_SEPARATOR);
 		buffer.append("\tMT_FL = ").append(MT_FL).append(Environment.LINE_SEPARATOR);
+		buffer.append("\tMT total = ").append(getMTTotal()).append(", MT success rate = ")
+		      .append(formatRate(getMTSuccessRate())).append(Environment.LINE_SEPARATOR);
 		buffer.append("\tMO_Scs = ").append(MO_Scs).append(Environment.LINE_SEPARATOR);
 		buffer.append("\tMO_WT = ").append(MO_WT).append(Environment.LINE_SEPARATOR);
 		buffer.append("\tMO_FL = ").append(MO_FL).append(Environment.LINE_SEPARATOR);
+		buffer.append("\tMO total = ").append(getMOTotal()).append(", MO success rate = ")
+		      .append(formatRate(getMOSuccessRate())).append(Environment.LINE_SEPARATOR);
 		// The whole dump is built first and printed in one call.
 		pw.print(buffer.toString());
 	}
